On the file download screen, problems with the attachment are reported badly or not at all. If the local copy has been deleted, the screen still treats the file as downloaded and tries to open it. If a download started here ends without leaving a file, the progress dialog just stays up. An ordinary failure shows only an English "download failed" on a Chinese screen. Count a file as downloaded only while it is on the device, say when it has gone missing and let the user fetch it again. Every unsuccessful download should close the dialog, offer the download again and show a Chinese message naming the file and what happened.

The weak point is what this screen accepts as "downloaded". isDownloaded returns true as soon as getPath on the attachment is non-empty. A path is only a record of where the file was put, and it says nothing about whether the file is still there. Users clear storage and cleaner tools delete files, so a recorded path with nothing behind it is an ordinary situation. Both click listeners and the status observer trust this method, so the wrong answer spreads to all of them.

Take an attachment whose path is /storage/files/report.pdf after that file has been deleted. Under the present lines TextUtils.isEmpty is false, so isDownloaded is true and the main button goes to openFile with nothing to open. What the user then sees depends on the opening helper, and it is probably unhelpful. The download branch is never reached, because the path stays non-empty, so the user has no way from this button to fetch the file again.

The second gap is in the status observer. It acts on transferred together with isDownloaded, and on fail, and ignores everything else. If the status is transferred but getPath is empty, the first condition is false and the second does not match, so ProgressDialogHelper.dismiss is not called from here. The download is over, yet the dialog opened by startDownload stays up with no explanation. Tightening isDownloaded makes this hole slightly wider, since a path without a file now lands there too, so the two have to be solved together.

I make isDownloaded ask two questions: is a path recorded, and is there a regular file at getPathForSave. I test getPathForSave rather than getPath because, as far as I know, that is the location openFile hands over, and the check is only worth something if it looks at the file that is about to be opened. The old path test survives as hasLocalPath, because it still tells me something useful: a recorded path without a file means the copy was lost, while no path means it was never fetched. For the deleted report.pdf, hasLocalPath is true, isFile is false, and isDownloaded becomes false.

That distinction drives the listeners. With a lost copy the main button says that the local file no longer exists and will be downloaded again, then starts the download. The preview button does not download by itself today, and I keep it that way: it tells the user to download again and calls resetDownloadButton, so the main button should stop promising to open something that is gone. A file that was never fetched still gets the existing preview text, and a file that is present still opens. I could check for the file only inside openFile and show a message there, but the main button would then keep choosing the open branch and the user would be informed yet stuck.

For the observer I add a branch for transferred without a file. It must not fire on just any event, though. A status event for this message may well arrive for reasons unrelated to a download, and if its attachment is marked transferred from long ago while the copy has been deleted, announcing a failed download would be false. So a small downloading field is set in startDownload and cleared when an outcome is handled, and the new branch requires it. The fail branch stays unconditional, as it is now. In the example of transferred with an empty path after a tap on download, the dialog now closes and the user reads that the download ended but the file was not saved locally.

Both unsuccessful outcomes need the same three things: close the dialog, tell the user, restore the button. I put them in showDownloadFailure with the reason as its argument, so that neither outcome can forget a step. The message starts with the text of fileNameView, which should be the attachment's display name, because a toast can outlast the user's attention and a bare "failed" is easy to misread. For report.pdf the fail status changes from "download failed" to "report.pdf：下载失败，请重试", which also matches the language of the other texts on the screen.

There are two things I still have to check. One is that downloadAttachment really fetches again when the message already carries a path; if the SDK skips the transfer and sends no event, the dialog would wait just as it does for a download that never reports back. The other is that getPathForSave is always a plain file system path, since isFile is false for anything else. I also allow for a null from it, so that the stricter check does not introduce a crash of its own.

Callers are unaffected. The file message view holder uses isDocumentFile and start, and neither their signatures nor their results change. The existence check is a single file system lookup each time it runs, as the screen opens, on a tap or on a status event, so I see no reason to move it off the main thread or to remember its result, which would bring the stale answer back.

A test should pin down the outcomes with a real temporary file. With the file present, the main button opens it; after deleting it, the same tap requests a download, and the preview button only informs. A transferred event without a file after a tap on download should dismiss the dialog and give the message about the unsaved file, while the same event without that tap should show nothing. A fail event should give the Chinese text with the file name, and transferred with the file in place should still lead to the open button.

@@ -31,6 +31,8 @@
 import com.ixtero.android.sdk.msg.model.AttachmentProgress;
 import com.ixtero.android.sdk.msg.model.IMMessage;
 
+import java.io.File;
+
 public class FileDownloadActivity extends UI {
 
     private TextView fileNameView;
@@ -40,6 +42,11 @@
     private Button downloadButton, previewButton;
 
     private IMMessage message;
+
+    /**
+     * True from the start of a download on this screen until its outcome has been handled.
+     */
+    private boolean downloading;
 
     /**
      * A dot is added in front before suffix matching, so a bare extension also works. For example,
@@ -64,7 +71,19 @@
     };
 
     //region UI Operator
+    /**
+     * Ends a download that brought no file: closes the dialog, tells the user which file it was and
+     * why, and offers the download again.
+     */
+    private void showDownloadFailure(String reason) {
+        downloading = false;
+        ProgressDialogHelper.dismiss();
+        ToastHelper.showText(fileNameView.getText() + "：" + reason);
+        resetDownloadButton();
+    }
+
     private void startDownload() {
+        downloading = true;
         ProgressDialogHelper.show(this);
         // Progress and completion come back through the observers registered in onCreate, not from
         // this call.
@@ -83,14 +102,23 @@
             if (isDownloaded(message)){
                 openFile();
             }else {
+                if (hasLocalPath(message)) {
+                    ToastHelper.showText("本地文件已不存在，将重新下载");
+                }
                 startDownload();
             }
         });
-        // Preview opens the same local file as the main button; before the download it only shows
-        // a toast.
+        // Preview opens the same local file as the main button; without the file it never starts a
+        // download, it only tells the user what to do.
         previewButton.setOnClickListener(v -> {
-            if (isDownloaded(message)) openFile();
-            else ToastHelper.showText("文件未下载 请先下载！");
+            if (isDownloaded(message)) {
+                openFile();
+            } else if (hasLocalPath(message)) {
+                ToastHelper.showText("本地文件已不存在，请重新下载！");
+                resetDownloadButton();
+            } else {
+                ToastHelper.showText("文件未下载 请先下载！");
+            }
         });
     }
 
@@ -158,8 +186,16 @@
     }
 
     private boolean isDownloaded(IMMessage message) {
-        // A non-empty local path counts as downloaded; a null or empty path counts as not
-        // downloaded.
+        // A recorded path is not enough, since the file may have been deleted later; the file that
+        // openFile hands over must still be on the device.
+        if (!hasLocalPath(message)) {
+            return false;
+        }
+        String savePath = ((FileAttachment) message.getAttachment()).getPathForSave();
+        return savePath != null && new File(savePath).isFile();
+    }
+
+    private boolean hasLocalPath(IMMessage message) {
         return !TextUtils.isEmpty(((FileAttachment) message.getAttachment()).getPath());
     }
 
@@ -186,16 +222,17 @@
             // Events for other messages, or events that arrive after the activity has closed, are
             // ignored.
             if (message.isTheSame(FileDownloadActivity.this.message) && !isActivityClosed()) {
-                // Success needs both the transferred status and a filled path. A fail status
-                // closes the dialog and restores the download button, and any other status changes
-                // nothing.
+                // Success needs both the transferred status and the file on the device. A fail
+                // status, or a download started here that ends without the file, is reported as a
+                // failure. Anything else changes nothing.
                 if (message.getAttachStatus() == AttachStatusEnum.transferred && isDownloaded(message)) {
+                    downloading = false;
                     ProgressDialogHelper.dismiss();
                     showOpenButton();
                 } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                    ProgressDialogHelper.dismiss();
-                    ToastHelper.showText("download failed");
-                    resetDownloadButton();
+                    showDownloadFailure("下载失败，请重试");
+                } else if (message.getAttachStatus() == AttachStatusEnum.transferred && downloading) {
+                    showDownloadFailure("下载已结束，但文件未保存到本地，请重试");
                 }
             }
         }
